The help screen keeps one title however deep the user goes, so someone reading an answer has no reminder of which question it belongs to. While an answer is open, the title should be that question's text. It should return to the usual title on the list, and survive rotation.

At present onCreate calls the superclass, sets the container layout and never touches the title, and onBackStackChanged only asks whether the entry count is zero so that it can call exit(). Moving between the list and an answer therefore passes through this activity without the title ever following it. The back stack callback is the natural place to react, because it runs both when an answer is opened and when it is popped.

I want the title to be derived from the fragment in the container rather than set at the moment of selection. Setting it on selection would cover the way forward only: popping would need its own reset, and a recreated activity would start with the default title above a restored answer. The answer fragment should already carry its question in its arguments under the "QUESTION" key, and the fragment manager restores those arguments with it, so no extra saved state is needed. The usual title has to be remembered before anything overwrites it, which is why I read it straight after the container layout has been set.

Take a question whose text is "How do I reset my score?". Opening it takes the count from 1 to 2; today the callback does nothing at 2, whereas afterwards the title becomes that text. Popping back to 1 finds a fragment without a question, so the remembered title returns. At 0 the activity still calls exit(), and I return there because no title is worth computing for a screen that is leaving. On first creation the container is empty and the usual title simply stays.

Recreation needs its own refresh in onCreate, since restoring the stack probably does not fire the callback. A test should pin down the title after opening an answer, after going back, and after recreating the activity on an answer and then going back. The dependency injectors that accept this activity are unaffected, as its public members stay as they are.

@@ -21,12 +21,17 @@
 public class HelpActivity extends HiltHelpActivity implements OnQuestionSelectedListener, FragmentManager.OnBackStackChangedListener
 {
 	public FAQListFragment faqFragment;
+	// The activity's own title, shown whenever no answer is open
+	private CharSequence listTitle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
+		listTitle = getTitle();
+		// After recreation an answer may already be restored in the container.
+		showQuestionTitle();
 
 		// A new instance is made on every creation but added only on first creation; after
 		// recreation the shown list is the restored fragment, not this one.
@@ -93,14 +98,31 @@
 		titles.add(question.getQuestion());
 	}
 
-	// Called when the back stack changes; leaves once it is empty
+	// Called when the back stack changes; leaves once it is empty, otherwise updates the title
 	@Override
 	public final void onBackStackChanged()
 	{
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0)
 		{
 			exit();
+			return;
 		}
+		showQuestionTitle();
+	}
+
+	// Titles the activity with the question being answered, or with its own title on the list
+	private void showQuestionTitle()
+	{
+		CharSequence title = listTitle;
+		Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		Bundle arguments = shownFragment == null ? null : shownFragment.getArguments();
+		// The key is the one questionSelected() writes.
+		if (arguments != null && arguments.containsKey("QUESTION"))
+		{
+			FAQuestion question = arguments.getParcelable("QUESTION");
+			title = question.getQuestion();
+		}
+		setTitle(title);
 	}
 
 	/**
